Observers are meant to be unable to deal damage, but today that only holds when the victim is a player. An observer can still punch mobs, animals, armour stands and other entities, which both breaks the "observer" promise and gives away a hidden player's presence. Observer melee attacks should do nothing whatever the target is, and swings aimed at an observer should be stopped just as early.

The damage protection lives entirely in the hurt hook. That hook sits on the player class and returns false when either the player being hurt or the attacking entity of the damage source is an observer. Because it is injected into the player's own hurt, it only runs when the victim is a player. When an observer punches a zombie, the zombie's hurt runs instead, and nothing here intercepts it. The comment above the hook says observers neither take damage nor deal it, but the second half is only true for player victims.

I could try to cover other victims by hooking hurt on a broader living-entity class. That would mean a separate mixin, and every damage path for every entity would then go through the observer check. The gap is narrower than that. It is the observer's own melee swing, and the player class already owns that entry point in attack. A HEAD injection there, cancelling when the attacking player is an observer, stops the swing before vanilla computes damage, enchantment bonuses or knockback, whatever the target is. The hurt hook stays as it is. It still handles indirect damage from projectiles and other sources whose attacking entity is an observer player hitting another player.

I also want to cancel attacks whose target is an observer. hurt already prevents the damage in that case. But when hurt reports failure, vanilla attack still goes on and plays the no-damage feedback, and that feedback is one more hint that something invisible is standing there. Cancelling at the head of attack avoids all of that. BackendGuard.observer already accepts a plain entity, because hurt passes it the result of method_5529, so calling it on the attack target needs nothing new from the backend. The only new import is class_1297 for the parameter type.

For example, take an observer hitting a cow. Today attack runs, the cow's hurt is never guarded, and the cow takes damage and knockback. With the new hook, the observer check on the attacker returns true, the callback is cancelled, and the cow is untouched. A non-observer punching an observer player still gets no damage through, as before, but the swing now ends at the head of attack instead of reaching hurt and the no-damage path. A normal player hitting a normal mob passes both checks and the attack proceeds exactly as in vanilla.

The comment on the hurt hook has to be mended so it no longer claims to cover all dealt damage; it should point at the new hook for non-player targets. Tests should pin down three cases: an observer attacking a non-player entity leaves its health unchanged; a regular player attacking an observer is cancelled; and a regular attack between two non-observers still lands.

@@ -11,6 +11,7 @@
 import com.zenvotec.pvanish.backend.NicknameComponents;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -71,7 +72,23 @@
         }
     }
 
-    // Observers neither take damage nor deal it.
+    /**
+     * Melee attacks by an observer are cancelled before vanilla does anything, whatever the
+     * target is. The hurt hook below only guards players, so without this an observer could still
+     * strike mobs, animals and other entities. Attacks aimed at an observer are cancelled here
+     * too, so the swing ends before hurt is reached and leaves no attack feedback behind.
+     */
+    @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
+    private void pvanish$attack(class_1297 target, CallbackInfo callback) {
+        // The attacker is tested first. The target may be any entity, which BackendGuard.observer
+        // already receives from the damage source in hurt.
+        if (BackendGuard.observer((class_1657) (Object) this) || BackendGuard.observer(target)) {
+            callback.cancel();
+        }
+    }
+
+    // Observers neither take damage as players nor deal it to players. Melee attacks on other
+    // entities are stopped earlier by the attack hook above.
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void pvanish$hurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> callback) {
         // Either side being an observer makes hurt return false. The null check is needed because
